Merging a long text message that arrives in parts does more work than it needs to. Every merge collects the parts into a synchronized buffer that starts small and has to regrow as the parts are appended. It then copies the result once more into the final string. When only one part comes back, that text is still copied twice before it is used. This runs for every big text message, live or during offline sync. The merge should build the joined text in one pass with no regrowth, and reuse a single part's text directly. The text, message id and order of parts must stay exactly as they are.

Once the database hands back the drained parts, `assemble` builds the joined text. It creates an empty `StringBuffer` with the default capacity and walks the list. It appends `table.getMsg()` for each part and keeps the first non-empty part name in `realId`. At the end it calls `content.toString()` and puts the result into a new `TxtBody`.

This runs on every big text message. Live chat, offline message sync and the space room presenter all route such messages through `mergeBigText`. During offline sync it can run many times in a row.

The weak points are all in how the text is built. `StringBuffer` takes a lock on every `append`, which buys nothing for a buffer that lives only inside this method. The buffer also starts at its default size and knows nothing about how much text is coming. Big text is split into parts because it is large, so the buffer regrows as parts arrive. Each regrowth copies everything appended so far into a new array, and `toString()` then copies the whole content once more.

Take three cached parts of 2000 characters each. The default buffer grows to fit the first part. It has to grow again for the second part and again for the third. Each of those steps copies the text already in it, and the last array is larger than the 6000 characters it holds. A fourth copy follows when the final string is made. With the new lines I measure the parts first, create a `StringBuilder` of exactly 6000 characters, and append each part once. The only copy left is the one into the final string.

The one-part case is worse than it needs to be. If the drained list holds a single part whose text is "Hello", the current code still creates a buffer, copies "Hello" into it and copies it out again. The new lines check `caches.size() == 1` and use that part's text as it is.

I considered keeping a single loop and only changing the buffer type. That drops the locking but not the regrowth, because the size is only known after all parts have been seen. Measuring the text takes a pass over the list, so I move the joining into a small private helper, `joinParts`. It reads each `getMsg()` once into an array, adds up the lengths, sizes the builder, and appends in the same order as before. Reading each getter once keeps the two passes from calling `getMsg()` twice per part. The message id search moves into its own helper, `firstPartName`, which returns as soon as it finds a non-empty name. The present loop keeps calling `TextUtils.isEmpty(realId)` for every part after the name is settled; the new one stops there.

I have to keep the exact results. A null part text is appended by `StringBuffer.append(String)` as the four characters "null", and the same holds for `StringBuilder.append`. To keep the measured length right I turn each part into a string with `String.valueOf` before measuring. That gives "null" for a null text, so a null part adds four to the length, matching what is appended. The single-part path uses `String.valueOf` too, so a lone null part still yields "null" as before. The order of parts stays the order of the list the database returns, and the comment saying so moves with the joining loop. For "Hel" and "lo" the result is still "Hello".

For the id, the old loop can end with `realId` set to an empty string or null when no part has a name. Because `envelop.setId(realId)` only happens when `realId` is not empty, returning null from `firstPartName` in that case behaves the same. When one name is empty and a later one is not, the old ternary moves on to the later one, since `isEmpty("")` is true. The helper does the same by skipping empty names. The subtype change, the new `TxtBody` and the return of the same envelope stay as they are, and `mergeBigText` keeps its signature, so all three callers compile and get what they get today.

The summed length is an `int`. Overflowing it would take parts whose total is far beyond anything a chat message can carry, so I do not guard against it. The drained list is never empty when `assemble` runs, because `mergeBigText` returns null before calling it in that case. So the size check only needs to tell one part from several.

A test should pin down several things. Parts "Hel" and "lo" give "Hello". A single part comes back unchanged. A null part text still shows up as "null" in the joined text. The id becomes the first non-empty name, a list whose first name is empty takes the next one, and a list with no names leaves the envelope id as it was. It should also check that the order of parts follows the list and is not sorted.

@@ -63,15 +63,10 @@
      */
     private MessageRequest<?> assemble(List<ImCacheMsgTable> caches, String ownerId, String otherId, MessageRequest<?> envelop) {
         String msgId = envelop.getId();
-        StringBuffer content = new StringBuffer();
-        String realId = null;
-        for (ImCacheMsgTable table : caches) {
-            // Parts are joined in the order the database returns them; e.g. cached parts "Hel" and
-            // "lo" give "Hello".
-            content.append(table.getMsg());
-            // The first non-empty part name becomes the message id.
-            realId = TextUtils.isEmpty(realId) ? table.getName() : realId;
-        }
+        // The first non-empty part name becomes the message id.
+        String realId = firstPartName(caches);
+        // A single drained part needs no joining; its text is used as it is.
+        String text = caches.size() == 1 ? String.valueOf(caches.get(0).getMsg()) : joinParts(caches);
 
         // The received envelope is changed in place: its subtype becomes txt and its body is
         // replaced by a TxtBody holding the joined text.
@@ -79,7 +74,7 @@
         request.setSubType("txt");
         MessageRequest.TxtBody body = new MessageRequest.TxtBody();
         request.setBody(body);
-        body.setText(content.toString());
+        body.setText(text);
 
         if (!TextUtils.isEmpty(realId)) {
             envelop.setId(realId);
@@ -88,4 +83,46 @@
         return envelop;
     }//end fun
 
+    /**
+     * 拼接各分包文本
+     * The builder is sized to the total text length up front, so it never has to regrow.
+     *
+     * @param caches 大文本
+     */
+    private static String joinParts(List<ImCacheMsgTable> caches) {
+        String[] parts = new String[caches.size()];
+        int capacity = 0;
+        int index = 0;
+        for (ImCacheMsgTable table : caches) {
+            // A null part text is joined as "null", the same as appending it directly.
+            String part = String.valueOf(table.getMsg());
+            parts[index++] = part;
+            capacity += part.length();
+        }
+
+        // Parts are joined in the order the database returns them; e.g. cached parts "Hel" and
+        // "lo" give "Hello".
+        StringBuilder content = new StringBuilder(capacity);
+        for (String part : parts) {
+            content.append(part);
+        }
+        return content.toString();
+    }//end fun
+
+    /**
+     * 取第一个非空的分包名
+     *
+     * @param caches 大文本
+     * @return the first non-empty part name, or null if no part has one
+     */
+    private static String firstPartName(List<ImCacheMsgTable> caches) {
+        for (ImCacheMsgTable table : caches) {
+            String name = table.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }//end fun
+
 }
